Finished pictures can only be saved to the gallery as PNG. For photo-like edits that makes large files, and there is no way to save a smaller JPEG or WebP copy at a chosen quality. Callers should be able to pick the format and quality, and the saved file's extension should match. Saving with no format given must still produce a PNG, as it does now.

Right now saveToGallery always calls picture.compress with Bitmap.CompressFormat.PNG and quality 100. It names the file "PituEditor_" plus the current milliseconds plus ".png" in LoveBlur/Gallery. The format is fixed inside the method, so a caller who wants a smaller lossy file has nothing to pass. The quality argument has no effect either, as the existing comment says, because PNG is lossless. The editor's save goes through this single method, so this is the natural place to make the format a choice.

I want to keep the one-argument saveToGallery(Bitmap) exactly as it behaves today, so the editor's call gets a PNG with the same name pattern. It will delegate to a new overload that takes a Bitmap.CompressFormat and an int quality and does the real work. The format then drives two things: the compress call and the file extension. A new private helper, extensionFor, maps JPEG to ".jpg", PNG to ".png", and anything else to ".webp". I use equality checks instead of a switch over the enum, because every remaining value (WEBP, and the lossy and lossless WebP variants on newer platforms) is a WebP flavour. A switch would also drag in newer enum constants. I could have passed the extension in as a string, but then a caller could save JPEG bytes under a .png name. Deriving it from the format rules that out.

Two examples. saveToGallery(bitmap) today writes PituEditor_1700000000000.png as PNG at quality 100, and it will still do exactly that. saveToGallery(bitmap, Bitmap.CompressFormat.JPEG, 85) has no equivalent today. With the new lines it writes PituEditor_1700000000000.jpg as JPEG at quality 85 and returns its file Uri. The gallery folder is still created with mkdirs before writing, in both paths.

Edge cases: I don't validate quality myself. compress already rejects values outside 0 to 100 with an IllegalArgumentException, which is clear enough, and the javadoc states the range. For lossless formats quality is ignored, so the comment about 100 having no effect moves to the PNG delegating call, where it is still true. An IOException from opening the stream still propagates, and the stream is still closed by try-with-resources. One thing still to check: GalleryView lists the Gallery folder, and if it probably filters on ".png", JPEG or WebP saves would not show there. I'll verify that, but nothing in this class depends on it.

A test should pin down three things. The one-argument call still yields a .png name. A JPEG save yields a .jpg file whose bytes decode. A WebP format maps to ".webp". Two quick saves with different formats should also land in distinct files, since the extension now differs as well as the timestamp.

@@ -39,6 +39,18 @@
         return new File(folder("Frames/" + frameName), fileName).exists();
     }
 
+    /** The file extension, dot included, that pictures compressed in format are saved with. */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // The remaining formats are all WebP variants.
+        return ".webp";
+    }
+
     /** Unzips archive into the folder destination. */
     public static void extract(File archive, String destination) throws IOException {
         byte[] buffer = new byte[8192];
@@ -65,14 +77,24 @@
 
     /** Saves the picture as a PNG in LoveBlur/Gallery and gives its Uri. */
     public static Uri saveToGallery(Bitmap picture) throws IOException {
+        // PNG is lossless, so the quality value of 100 has no effect.
+        return saveToGallery(picture, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the picture in LoveBlur/Gallery compressed in format at quality (0 to 100, ignored
+     * by lossless formats) and gives its Uri. The file extension follows the format.
+     */
+    public static Uri saveToGallery(Bitmap picture, Bitmap.CompressFormat format, int quality)
+            throws IOException {
         File gallery = folder("Gallery");
         gallery.mkdirs();
         // The name carries the current time in milliseconds, so successive saves get separate
         // files.
-        File file = new File(gallery, "PituEditor_" + System.currentTimeMillis() + ".png");
+        File file = new File(gallery,
+                "PituEditor_" + System.currentTimeMillis() + extensionFor(format));
         try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(format, quality, out);
         }
         return Uri.fromFile(file);
     }
